Order detail rows misbehave on incomplete group data. A recycled row bound to null or to an object that is neither an additions group nor an options group keeps showing the name of the group it showed before, and still holds that group. A row bound to a group of the other type also keeps the old group. A list with null entries is handed to the adapter as it is, null entries included. Empty or missing lists leave the list view in the layout. Rows should show only the current group's name and its non-null items, and hide whichever list has nothing to show.

Today bindViews does three things in order. It records the position, sets both RecyclerViews' adapters to null, and then runs two independent instanceof checks. A TGroup sets the name and calls initRecycle when its additions list is neither null nor empty. A TGroupOptions does the same with its options list and initRecycleOption. Any other value, null included, only updates pos. The comment in that method says so outright: the text keeps what an earlier bind set. In a recycled list that is the wrong outcome. The row then shows a group name that belongs to a different item.

The group fields have the same staleness. The comment in bindViews says tGroup and tGroupOptions keep whatever was bound last, even after the row switches type. A row that shows options still holds the TGroup it showed earlier. Anything that later reads tGroup, such as a future click handler, would act on the wrong group. Dropping both references at the start of every bind and letting the matching branch set its own removes that trap. It also keeps the two checks independent, as they are now. If a value ever matched both types, both branches would still run and the second would still set the name, just as today.

The lists themselves have two gaps. initRecycle and initRecycleOption hand the group's list straight to setNewInstance. If the model list holds a null entry, which can happen with lists deserialised from a server, NAdapter receives that null. It probably passes it to the row binder for row_order_adds, which would most likely either fail or draw a blank row. The guard in bindViews checks only for a null or empty list, never for null items. Also, both methods are public, and neither guards against a null list from its own caller. A direct call with null reaches setNewInstance as it is.

The second gap concerns visibility. An additions group leaves rlvOptions in the layout with no adapter, and vice versa. An empty RecyclerView with wrap_content usually measures to zero height. Any padding or margin it carries in the row layout, though, probably still takes space and makes rows of the two kinds look different. Hiding a list that has nothing to show, and showing it again only when it is filled, makes the row's look depend on what it actually contains.

I am moving the null and empty handling into initRecycle and initRecycleOption rather than adding more conditions to bindViews. Those two methods are public, so making them safe covers every caller. bindViews then simply hands over the group's list. Each method filters out null entries. If nothing remains, it clears its RecyclerView's adapter, sets it to GONE and returns. Otherwise it builds the fresh NAdapter exactly as now, sets VISIBLE and fills the adapter. The empty branch leaves the adapter field alone, so it keeps the last adapter instance it held. Nothing visible depends on that field, and nulling it would be a separate change.

The filtering goes into one small generic helper used by both methods, since their code differs only in types. One detail matters here. Today the adapter works on the group's own list object, because setNewInstance receives it directly. If some code later adds to that model list and notifies the adapter, it relies on that sharing. So the helper returns the very same list when it holds no null entry, and builds a copy only when it must drop something. A null list becomes a new empty ArrayList, which is why ArrayList has to be imported. I check for nulls with a plain loop instead of contains(null). Some immutable list types throw on a null argument to contains, and a loop cannot trip on that.

bindViews now also sets both RecyclerViews to GONE right after clearing their adapters. A row that matches neither type therefore shows no leftover list even if neither helper runs. After the two type checks, if neither group was set, the name is cleared with setText(null), which TextView treats as empty text. I prefer clearing the text over hiding tvGroupName or the whole row. The row's own visibility may well be managed by the list it sits in, and changing it here would be a bigger step than the problem needs.

Take an example. A TGroup named "Sauces" has additions [a, null, b]. Today the name becomes "Sauces", and initRecycle gets all three entries, null included, so the adapter holds three items. rlvOptions sits empty but visible. After the change the name is the same, rlvAdditions is VISIBLE with an adapter over a new list [a, b], and rlvOptions is GONE. tGroupOptions is null even if the row showed an options group before.

A second example. The same recycled row is then bound with null. Today pos changes, both adapters are cleared, and tvGroupName still reads "Sauces" while tGroup still points at that group. After the change both lists are GONE, both group fields are null, and the name is empty. A TGroup whose additions list is empty behaves as before in content: its name shows and rlvAdditions has no adapter. The only difference is that rlvAdditions and rlvOptions are now GONE instead of left visible.

Several comments have to change with this. The class header says bindViews passes the group's non-empty list onward and that each method builds a fresh NAdapter. It needs to say that both lists are hidden first and that a list is shown and given an adapter only when non-null items remain. The remark about the text keeping what an earlier bind set is no longer true. Neither is the remark that tGroup and tGroupOptions keep the last bound group. The comment about the null-or-empty guard moves in meaning to initRecycle. The field comment on the adapters, replaced on every bind that has items, stays accurate.

Callers see three differences. Lists with nothing to show are GONE instead of visible. The name is cleared for null or unknown data. Null items no longer reach the adapters. OrderAdditionsRow_ extends this class and builds it. It sets the views before bindViews runs and does not depend on either list being visible, as far as this class needs to know. Public signatures and names stay the same, and a list with no null entries still reaches the adapter as the same object.

A test should pin several things down. A TGroup with a null entry gives an adapter whose data lacks that entry and whose RecyclerView is VISIBLE. A list with no null entries is passed through as the same instance. A null or empty list leaves the RecyclerView GONE with a null adapter. Binding null or an unrelated object after a TGroup leaves the name empty and both group fields null. Binding a TGroupOptions after a TGroup leaves tGroup null and rlvAdditions GONE. A direct call of initRecycle(null) returns without throwing.

@@ -1,8 +1,10 @@
 /*
  * Shows one group's name and the group's items in one of two vertical lists. A TGroup fills
  * rlvAdditions with its TAdditions, and a TGroupOptions fills rlvOptions with its TOptions.
- * bindViews clears both lists, then passes the group's non-empty list to initRecycle or
- * initRecycleOption, and each of those builds a fresh NAdapter. tvGroupName, rlvOptions and
+ * bindViews clears and hides both lists, then passes the group's list to initRecycle or
+ * initRecycleOption. Each of those drops null entries and, only when something is left, builds a
+ * fresh NAdapter and shows its list again. Null or other data leaves the name empty. tvGroupName,
+ * rlvOptions and
  * rlvAdditions are never assigned in this class. OrderAdditionsRow_ must set them before bindViews
  * runs, or the first call on them throws NullPointerException.
  */
@@ -26,6 +28,7 @@
 import com.app.preorder.model.TOptions;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderAdditionsRow extends LinearLayout implements ViewBinder<Object>, View.OnClickListener {
@@ -65,28 +68,35 @@
 
     @Override
     public void bindViews(Object data, int position) {
-        // The two type checks are independent. Both lists are emptied first; data of any other
-        // type only updates pos, and the text keeps what an earlier bind set.
+        // The two type checks are independent. Both lists are emptied and hidden first; null or
+        // data of any other type also clears the name set by an earlier bind.
         pos = position;
         // Clearing here means a row bound again with an empty or absent list shows nothing, rather
         // than the items of the group it showed before.
         rlvAdditions.setAdapter(null);
         rlvOptions.setAdapter(null);
-        // tGroup and tGroupOptions keep whatever was bound last, even after the row is bound to
-        // the other type.
+        rlvAdditions.setVisibility(GONE);
+        rlvOptions.setVisibility(GONE);
+        // Only the group bound now is kept; the row holds nothing from an earlier bind of the
+        // other type.
+        tGroup = null;
+        tGroupOptions = null;
         if (data instanceof TGroup) {
             tGroup = (TGroup) data;
             tvGroupName.setText(tGroup.getNameWithLang());
 
-            // A null or empty list skips adapter setup, so rlvAdditions stays empty.
-            if (tGroup.gettAdditionsList() != null && !tGroup.gettAdditionsList().isEmpty())
-                initRecycle(tGroup.gettAdditionsList());
+            // initRecycle leaves rlvAdditions empty and hidden when the list is null or holds
+            // only null entries.
+            initRecycle(tGroup.gettAdditionsList());
         }
         if (data instanceof TGroupOptions) {
             tGroupOptions = (TGroupOptions) data;
             tvGroupName.setText(tGroupOptions.getNameWithLang());
-            if (tGroupOptions.gettOptionsList() != null && !tGroupOptions.gettOptionsList().isEmpty())
-                initRecycleOption(tGroupOptions.gettOptionsList());
+            initRecycleOption(tGroupOptions.gettOptionsList());
+        }
+        if (tGroup == null && tGroupOptions == null) {
+            // Null or unsupported data: show no name rather than the one an earlier bind set.
+            tvGroupName.setText(null);
         }
     }
 
@@ -95,22 +105,62 @@
      * the first list.
      */
     public void initRecycle(List<TAdditions> tAdditions) {
+        List<TAdditions> items = withoutNulls(tAdditions);
+        if (items.isEmpty()) {
+            // A null list or one of only null entries: show no list at all.
+            rlvAdditions.setAdapter(null);
+            rlvAdditions.setVisibility(GONE);
+            return;
+        }
         // Uses the same row layout as initRecycleOption, so additions and options are drawn alike.
         nAdapterAdds = new NAdapter<>(R.layout.row_order_adds);
         nAdapterAdds.setAnimationWithDefault(BaseQuickAdapter.AnimationType.AlphaIn);
 
         rlvAdditions.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         rlvAdditions.setAdapter(nAdapterAdds);
-        nAdapterAdds.setNewInstance(tAdditions);
+        rlvAdditions.setVisibility(VISIBLE);
+        nAdapterAdds.setNewInstance(items);
     }
 
     public void initRecycleOption(List<TOptions> tOptions) {
+        List<TOptions> items = withoutNulls(tOptions);
+        if (items.isEmpty()) {
+            // A null list or one of only null entries: show no list at all.
+            rlvOptions.setAdapter(null);
+            rlvOptions.setVisibility(GONE);
+            return;
+        }
         tOptionsNAdapter = new NAdapter<>(R.layout.row_order_adds);
         tOptionsNAdapter.setAnimationWithDefault(BaseQuickAdapter.AnimationType.AlphaIn);
 
         rlvOptions.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         rlvOptions.setAdapter(tOptionsNAdapter);
-        tOptionsNAdapter.setNewInstance(tOptions);
+        rlvOptions.setVisibility(VISIBLE);
+        tOptionsNAdapter.setNewInstance(items);
+    }
+
+    /**
+     * Returns the list itself when it holds no null entries, so the adapter keeps working on the
+     * group's own list, and otherwise a copy without them. A null list gives an empty one.
+     */
+    private static <T> List<T> withoutNulls(List<T> items) {
+        if (items == null)
+            return new ArrayList<>();
+        boolean hasNull = false;
+        for (T item : items) {
+            if (item == null) {
+                hasNull = true;
+                break;
+            }
+        }
+        if (!hasNull)
+            return items;
+        List<T> copy = new ArrayList<>(items.size());
+        for (T item : items) {
+            if (item != null)
+                copy.add(item);
+        }
+        return copy;
     }
 
 
